Calling install more than once leaves the logcat process from the earlier call running against the same log file, even when the later config turns file logging off. An old second rotated copy also survives the cleanup. The most recent config should decide whether file logging runs, with at most one writer, and each start should leave no old log output behind, so that the cached log can be trusted.

Today install stores the config and, if fileLoggingEnabled is set, deletes the old files and launches logcat through Runtime.exec. The Process that exec returns is dropped, so nothing can end it later. This matters because the program calls install from two places, AppInstance and InitProvider, the latter with LogConfig(logLevel, cacheLogs). Whether both switch file logging on in one run still has to be checked, but install should cope with it either way.

Take two installs in a row with file logging on. Under the present lines the first starts process A on app_log.txt; the second deletes that file and starts process B on the same path while A is still alive. A probably keeps writing to its already deleted file until it reaches the 1024 kilobyte limit, then renames whatever sits at app_log.txt, which is now B's file. If the second config has file logging off, the block is skipped and A simply carries on. With the change, the second call destroys A first and then either starts B alone or starts nothing.

The cleanup has a related gap. The logcat arguments ask for two rotated files, yet only app_log.txt and app_log.txt.1 are deleted. With a cache holding app_log.txt, app_log.txt.1 and app_log.txt.2, the present lines leave app_log.txt.2 in place, so output from an older run sits beside a supposedly fresh log. Looping from 1 to the same constant that is passed as -n removes all three, and the two numbers cannot drift apart again. The value stays 2 and the file name stays app_log.txt, so anything that picks up the log by name still finds it.

I keep the process in a private field and destroy it right after storing the config, outside the fileLoggingEnabled check. Ignoring a second install while a process runs would be simpler, but then a config that turns file logging off would still have no effect, and the old file would not be refreshed. Destroying has to come before the deletes, otherwise the old writer could rotate in the middle of the cleanup. I do not wait for it to exit: install probably runs during startup, and a short overlap while the process dies is a smaller cost than blocking there. The field is cleared before exec, so if exec throws, the exception still reaches the caller and no dead process is remembered.

The caller-visible difference is that a later install with file logging off now ends logging an earlier one started, which is what its flag says. The missing-context case is unchanged: cleanup is skipped and the path is built without a cache directory. A test should pin down that a second enabled install leaves only one live logcat process, that a disabled one leaves none, and that a leftover app_log.txt.2 is gone after an enabled install with a context.

@@ -3,7 +3,8 @@
  * additional provider of the current LogConfig, then compares the configured level with the call's
  * own level. Until install stores a config, DEFAULT applies, and its provider list starts empty.
  * With file logging on, install also starts a separate logcat process that writes this process's
- * output to the cache directory.
+ * output to the cache directory. Every install first ends the logcat process that an earlier one
+ * started.
  */
 package app.logging
 
@@ -23,27 +24,42 @@
 
     private var config = LogConfig.DEFAULT
 
+    private const val LOG_FILE_NAME = "app_log.txt"
+
+    // Passed to logcat as -n and used by the cleanup, so every rotated copy it keeps is removed.
+    private const val MAX_ROTATED_LOGS = 2
+
+    // The logcat process started by the latest install, or null if that install started none.
+    private var logcatProcess: Process? = null
+
     // Mirrors this process's logcat output into a rotating file in the cache directory.
     fun install(logConfig: LogConfig) {
         // Stored before file logging starts so the info call at the end already reaches the new
         // config's providers.
         config = logConfig
+        // An earlier logcat process would go on writing and rotating the same files, so it is ended
+        // before the cleanup, and also when the new config turns file logging off.
+        logcatProcess?.destroy()
+        logcatProcess = null
         if (logConfig.fileLoggingEnabled) {
             Debug.context?.also { context ->
                 context.cacheDir.also {
-                    // The old log and its single rotated copy are removed so each install starts a
+                    // The old log and all its rotated copies are removed so each install starts a
                     // fresh file; with no context this cleanup is skipped.
-                    File(it, "app_log.txt").delete()
-                    File(it, "app_log.txt.1").delete()
+                    File(it, LOG_FILE_NAME).delete()
+                    for (index in 1..MAX_ROTATED_LOGS) {
+                        File(it, "$LOG_FILE_NAME.$index").delete()
+                    }
                 }
             }
-            val file = File(Debug.context?.cacheDir, "app_log.txt")
+            val file = File(Debug.context?.cacheDir, LOG_FILE_NAME)
             // The logcat process runs on its own and is not awaited: -r 1024 rotates after 1024
-            // kilobytes, -n 2 keeps two rotated files, and --pid limits output to this process.
-            Runtime.getRuntime().exec(
+            // kilobytes, -n limits the rotated files, and --pid limits output to this process.
+            logcatProcess = Runtime.getRuntime().exec(
                 arrayOf(
                     "logcat", "-f", file.absolutePath,
-                    "-r", "1024", "-n", "2", "--pid", "" + android.os.Process.myPid()
+                    "-r", "1024", "-n", "$MAX_ROTATED_LOGS",
+                    "--pid", "" + android.os.Process.myPid()
                 )
             )
             info("Log", "Cache log started")
